On the training intro screen, a course with a guide video hides the written introduction as soon as the screen opens and never shows it again. When the video ends, the learner is left with the finished video and nothing to read. When the video fails, there is only a play control. The written introduction and the course banner should take over once the guide video has ended or failed, and the video should return if it starts playing again. The play control must keep appearing as it does today, and courses without a guide video must look the same.

The intro area has two mutually exclusive forms, and the choice between them is made once. If `guideVideoUrl` is not null, `video_intro` becomes visible and `text_intro` becomes `GONE`. If it is null, the opposite happens, and the banner is loaded through Glide. Nothing in the playback callbacks revisits that choice, although they are where the screen learns that the video is no longer useful.

The four callbacks only touch `video_controller`. `onPlaying` and `onEnded` set it to `GONE`, while `onPaused` and `onError` set it to `VISIBLE`. So when the video ends, the control disappears, `text_intro` is still `GONE`, and no banner has been requested. When playback fails, the learner gets a play control over a video view that has nothing to show, and the course description stays hidden even though it needs no video at all.

The screen already has a good arrangement for a course it cannot show a video for: the text visible, the video view gone and the banner loaded with the mask colour, centre crop and rounded corners. I want to reuse exactly that arrangement when the video ends or fails, rather than design a third look. That means moving the branch's body into a method, `showWrittenIntro`, which both the null case and the callbacks can call.

The reverse direction matters as well. After a failure the play control stays on screen, and a tap on it probably goes to `autoResume`, the call that sits just before the `else` branch. If that retry succeeds, the video view must become visible again, otherwise the learner would hear a video that is hidden. So `onPlaying` calls a second method, `showGuideVideo`, and the same method sets up the initial state when a guide video exists. Calling it on every resume from pause is harmless, because it only sets three visibilities to values they already have.

I considered loading the banner up front for every course and only toggling the text. That would be slightly shorter, but it would put a picture in `image_banner` while the video is playing, and it would fetch an image that a learner who leaves early never sees. Loading it when the written intro is actually shown keeps the playing state close to what it is now.

Once the banner has been loaded after a failure, a successful retry has to deal with it. If `image_banner` overlaps the video in the layout, a loaded picture could cover the playing video. `showGuideVideo` therefore makes the banner `INVISIBLE`, and `showWrittenIntro` makes it `VISIBLE` again. I choose `INVISIBLE` over `GONE` so that views positioned relative to the banner do not move. On the first opening no picture has been loaded into it in the video case, so hiding it should make no difference unless the layout gives that view a background, which still has to be checked.

The play control is a separate concern, and I keep it out of both methods. Its rule stays the same: hidden while playing and after the end, visible on pause and on error. Folding it into `showWrittenIntro` would be wrong, because the written intro appears in three situations, and the control is wanted in only one of them, the failure. A small `setPlayControlVisible` replaces the repeated lookup, so each callback except `onPaused` reads as a statement about the intro area followed by one about the control.

Take a course whose guide video plays to the end. Under the present lines the final state is `video_intro` `VISIBLE`, `text_intro` `GONE`, `video_controller` `GONE`, and no banner requested. Under the new lines `onEnded` gives `video_intro` `GONE`, `text_intro` `VISIBLE`, `image_banner` `VISIBLE` with `model.banner` loading into it, and `video_controller` still `GONE`. That matches what a course without a guide video shows.

Now take a course whose guide video cannot be played. Today `onError` leaves `text_intro` `GONE` and `video_controller` `VISIBLE`. With the new lines the control is still `VISIBLE`, but `text_intro` is `VISIBLE` too and the video view is `GONE`. If a retry then starts playback, `onPlaying` returns the video to `VISIBLE`, the text to `GONE`, the banner to `INVISIBLE` and the control to `GONE`. If the retry fails again, the learner simply stays with the text.

A pause must not switch anything. `onPaused` keeps its single job of showing the control, because a paused video is one the learner intends to continue, and replacing the frame with text at that point would be disruptive. The player may also report a pause for reasons of its own, which is another reason to swap only on the end and on errors.

There is one new hazard. Until now the banner load has run while the screen was being set up, but the callbacks can arrive later, possibly after the activity has been destroyed. `Glide.with` throws for a destroyed activity, so `showWrittenIntro` returns early when `isDestroyed` is true. There is nothing to display at that point, so the early return loses nothing. `showGuideVideo` uses no Glide call and needs no such check.

The mask colour is only needed for the banner transform, so its lookup moves from the opening lines of the screen into `showWrittenIntro`, next to the transform that uses it. The transforms keep their order and the 24 dp corner radius, so the banner looks identical wherever it is requested from. The file's opening comment and the comment on `autoPause` both assume that the video is hidden only when there is none, so both need correcting. The new methods are private, and `startTraining`, which the teacher and student launchers call, is not involved.

A test should drive the callbacks and check visibilities instead of relying on real media. It should pin four cases: no guide video gives the text and banner with the control hidden; an end gives the same; an error gives the text and banner with the control visible; and playing after an error brings the video back and hides the text, the banner and the control. A pause during playback should leave the video in place with only the control appearing.

One thing is worth looking at on a device: how the play control sits when the video view is `GONE` after an error. If the layout positions the control relative to the video, it may shift or lie over the text. I still prefer to keep it, because removing it would take away the retry that the screen offers today, and any adjustment of its position belongs in the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the intro screen for one training course passed in the intent, then starts that course in
  * one of several ways. onCreate reads the InnerTrainingModel extra and fills in the title and the
- * HTML intro. It flattens the chapters' resources to pick a guide video (or a banner image when
- * there is none) and an optional guide audio. Two click listeners, each debounced to one second,
+ * HTML intro. It flattens the chapters' resources to pick a guide video and an optional guide
+ * audio. The text intro and a banner image are shown when there is no guide video, and again once
+ * the video has ended or failed. Two click listeners, each debounced to one second,
  * route by CourseType: the headband view opens the course locally, while the push button calls
  * startTraining directly or, for video and meditation courses, first offers a teacher/student
  * choice. Lifecycle overrides pause and resume the intro video and release the audio player.
@@ -76,7 +77,6 @@
         val categoryLabel: String = intent.getStringExtra("CATEGORY_LABEL").orEmpty()
         findViewById<AppCompatTextView>(R.id.text_focus_benefit)
             .text = getString(R.string.training_intro_benefit, categoryLabel)
-        val maskColor = ContextCompat.getColor(this, R.color.base_colorForegroundMask)
 
         // Everything up to the error observer depends on this extra. When it is absent, the layout
         // keeps its default views and only the two observers are wired.
@@ -101,11 +101,10 @@
                 val guideVideoUrl: String? = resources.find { r ->
                     r.type == ResourceType.GUIDE_VIDEO.type
                 }?.url
-                // A guide video replaces the text intro. Without one, the text stays visible and a
-                // banner image is loaded instead.
+                // A guide video replaces the written intro until it ends or fails. Without one,
+                // the written intro and the banner are shown from the start.
                 if (guideVideoUrl != null) {
-                    findViewById<FocusExoVideoPlayer>(R.id.video_intro).visibility = View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.text_intro).visibility = View.GONE
+                    showGuideVideo()
                     // The built-in controller is off, so the separate video_controller image is
                     // the only play control. It is shown on pause or error and hidden while
                     // playing or after the end.
@@ -113,20 +112,22 @@
                     findViewById<FocusExoVideoPlayer>(R.id.video_intro).setControllerAutoShow(false)
                     findViewById<FocusExoVideoPlayer>(R.id.video_intro).addPlaybackCallbacks(
                         onPlaying = {
-                            findViewById<AppCompatImageView>(R.id.video_controller).visibility =
-                                View.GONE
+                            // Brings the video back when it plays again after an end or an error.
+                            showGuideVideo()
+                            setPlayControlVisible(false)
                         },
                         onEnded = {
-                            findViewById<AppCompatImageView>(R.id.video_controller).visibility =
-                                View.GONE
+                            showWrittenIntro(model)
+                            setPlayControlVisible(false)
                         },
                         onPaused = {
-                            findViewById<AppCompatImageView>(R.id.video_controller).visibility =
-                                View.VISIBLE
+                            setPlayControlVisible(true)
                         },
                         onError = {
-                            findViewById<AppCompatImageView>(R.id.video_controller).visibility =
-                                View.VISIBLE
+                            // The control stays available next to the text, so the learner can
+                            // still retry the video.
+                            showWrittenIntro(model)
+                            setPlayControlVisible(true)
                         },
                     )
                     findViewById<FocusExoVideoPlayer>(R.id.video_intro).playVideo(
@@ -141,22 +142,8 @@
                         findViewById<FocusExoVideoPlayer>(R.id.video_intro).autoResume()
                     }
                 } else {
-                    findViewById<FocusExoVideoPlayer>(R.id.video_intro).visibility = View.GONE
-                    findViewById<AppCompatTextView>(R.id.text_intro).visibility = View.VISIBLE
-                    findViewById<AppCompatImageView>(R.id.video_controller).visibility = View.GONE
-                    // Transforms run in the listed order: the mask colour overlay first, then a
-                    // center crop, then corners rounded by 24 dp converted to pixels.
-                    Glide.with(this@TrainingIntroActivity)
-                        .load(model.banner)
-                        .apply(
-                            RequestOptions()
-                                .transform(
-                                    ColorOverlayTransformation(maskColor),
-                                    CenterCrop(),
-                                    RoundedCorners(DimenUtils.dpToPxInt(this@TrainingIntroActivity, 24f))
-                                )
-                        )
-                        .into(findViewById<AppCompatImageView>(R.id.image_banner))
+                    showWrittenIntro(model)
+                    setPlayControlVisible(false)
                 }
 
                 val guideAudioUrl: String? = resources.find { r ->
@@ -266,6 +253,50 @@
     }
 
     /**
+     * Shows the guide video in the intro area and hides the written intro. The banner becomes
+     * invisible rather than gone, so that it keeps its place in the layout.
+     */
+    private fun showGuideVideo() {
+        findViewById<FocusExoVideoPlayer>(R.id.video_intro).visibility = View.VISIBLE
+        findViewById<AppCompatTextView>(R.id.text_intro).visibility = View.GONE
+        findViewById<AppCompatImageView>(R.id.image_banner).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the text intro and the course banner in place of the guide video. The play control is
+     * left to the caller, because it is wanted after an error but not after the end.
+     */
+    private fun showWrittenIntro(model: InnerTrainingModel) {
+        // Playback callbacks can arrive late, and Glide throws for a destroyed activity.
+        if (isDestroyed) {
+            return
+        }
+        findViewById<FocusExoVideoPlayer>(R.id.video_intro).visibility = View.GONE
+        findViewById<AppCompatTextView>(R.id.text_intro).visibility = View.VISIBLE
+        val banner = findViewById<AppCompatImageView>(R.id.image_banner)
+        banner.visibility = View.VISIBLE
+        val maskColor = ContextCompat.getColor(this, R.color.base_colorForegroundMask)
+        // Transforms run in the listed order: the mask colour overlay first, then a center crop,
+        // then corners rounded by 24 dp converted to pixels.
+        Glide.with(this)
+            .load(model.banner)
+            .apply(
+                RequestOptions()
+                    .transform(
+                        ColorOverlayTransformation(maskColor),
+                        CenterCrop(),
+                        RoundedCorners(DimenUtils.dpToPxInt(this, 24f))
+                    )
+            )
+            .into(banner)
+    }
+
+    private fun setPlayControlVisible(visible: Boolean) {
+        findViewById<AppCompatImageView>(R.id.video_controller).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Builds the course postcard in TRAINING mode from the model's fields, turning nullable URLs
      * into empty strings. If courseService is null, the ?. chain skips navigation and the activity
      * stays open.
@@ -389,8 +420,8 @@
     }
 
     /**
-     * autoPause is called on the video view even when it was hidden because there is no guide
-     * video.
+     * autoPause is called on the video view even when it is hidden, either because there is no
+     * guide video or because the written intro has taken its place.
      */
     override fun onPause() {
         super.onPause()
